The seller tests for downstream prices, hidden goods and the listing check repeat the same steps. Two of them walk the same path from goods management to a product's buyers, line by line. Two carry their own copy of the code that finds a list row and clicks a view inside it, one explaining itself by pointing at the other. The seeded product's name is typed out in every one. Each navigation step and the row click should be described once, so a screen change needs one correction. Every wait, tap, assertion and expected text must stay.

The price test and the hidden-goods test open the same way. Each goes to goods management, taps one of two entries, takes the DownstreamProductListActivity that follows, waits for its title, waits for the seeded product, taps it and takes the ThePriceSetActivity that opens. That is seven statements in each test, and only two values differ: the id of the entry and the title of the product list. Everything specific to a test begins after the buyers are on screen, so the reader has to get through navigation before meeting the subject.

The second repetition is the row click. The price test starts at the buyer's name and climbs parents until an ancestor holds tv_goods_price, then calls ScLogin.reset(), pauses frames and clicks. The listing test does exactly this with the product's name and itemGoodsMmListTvOperate. Its comment explains the climb by referring to downstreamSpecialPrice, which is a sign that the explanation belongs to a shared step and not to either test. The reason for the reset and the frame pause is written down in only one of the two.

The cause is simply that goodsManagement() stops one step too early for the two downstream tests, and that nothing exists for clicking inside a row. The present helper ends on the main activity because the seller's list is shown there, which is right for the listing test. So I keep it with the same result and build a further step on top of it, which takes the entry id and the title and returns the buyers' screen.

I pass the title in as an argument and still wait for it. It would be shorter to leave that out, because waiting for the product already proves that the list has loaded. But the title is the only thing in this stretch that tells the special-price list from the hidden-goods list, since both are the same activity class. Dropping the wait would loosen a check, so the shared step has to keep it, in the same position: after the list opens and before the product is looked for.

With R.id.tv_DownstreamSpecialPrice and 下游特殊价格设置, the present lines wait for that title, wait for the product, tap it and take the next activity as price. The new call makes the same requests in the same order and hands back the same activity. With R.id.tv_DownstreamHiddenGoods and 下游隐藏商品 it is the same again, and the result is what the test calls hide. Neither test touches the main activity or the list in the lines after that opening, so nothing is lost by returning only the last screen.

For the row click I considered a helper that takes the activity and the text and does the lookup itself. I prefer one that takes the view found by the test. The lookup stays where the test says whose row it means, and the helper has a single job: from this view, find the enclosing row that owns a given id and click it. It also leaves the price test's wait and lookup as they stand.

Another route is to change tap() so that it can start from a row. According to the comment in the price test, tap() searches from the root it is given and clicks the first match, and it does the reset and the pause itself. Other tests probably depend on that helper, and it lives in ScLogin, so widening it for two callers here is more than the need justifies. A private method in this class is enough.

Take a buyer's name two levels below the row that holds the price view. Under the present loop, findViewById on the name gives null, so row moves to the parent; that gives null too, so it moves up once more, finds the price view and stops. The new method starts from the same view, makes the same two moves and clicks the same price view. If the starting view's direct parent already holds the id, both versions move once.

The order inside that method matters. ScLogin.reset() and AppTestSupport.pauseFrames() come after the climb and directly before the click in both present copies, and I keep them there. The click bypasses tap(), so leaving out either call could let leftover click or frame state swallow it, and the following wait for a dialog would then fail for a reason that has nothing to do with the screen under test. One comment beside the two calls now explains this for both users.

One edge case is an id that no ancestor holds. Today the loop climbs to the top of the view tree and fails there with an exception, because the parent is no longer a View. I leave that as it is. It still fails the test, and a search limit or a message of its own would be new behaviour that this tidying does not need.

Inside goodsManagement() there is a smaller repetition of the same sort: wait for a text, then tap that same text, done once for 我要卖货 and once for 商品管理. The product in the downstream list is treated in just this way too. Naming the pair as one step makes it impossible to wait for one text and tap another by mistake. For 我要卖货, the present lines wait for it and then tap it from the root of the main activity, and the new step does the same two calls with the same arguments.

The product's name is written six times across the three tests, always as the same literal. After the navigation is shared, it is still needed in the shared step and in the listing test, so I give it one constant. The name has to match the seeded record, and if that record is ever renamed, one line should follow it. I do not do the same for the titles and button texts, since each of those belongs to a single place.

The comments need care as well. The listing test's reference to downstreamSpecialPrice would be false once the climb is gone from there, so it goes, and a short remark takes its place saying why a row click is needed. The price test keeps a note that every buyer's row has a price view of its own. The description of goodsManagement() remains correct, because it still logs in as the seller, taps two texts and waits for the product list request.

No new test case is called for, because these are the tests themselves and what they pin down should not move. What I want to confirm by running the class is that the three seller tests still reach their own checks: the 设置销售价 popup in the price test, the toast that asks for a buyer first in the hidden-goods test, and EnterDialog with the pay-settle lookup in the listing test. If any of them stops earlier, the shared steps have changed something they should not have.

@@ -55,6 +55,9 @@
 /** Supply-chain jobs: ordering permission, downstream prices and hidden goods, the fund account. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyChainExtraTest {
+
+    /** Name of the seeded product that the seller tests work on, as the goods lists show it. */
+    private static final String GOODS = "东北大米 10kg";
 
     /**
      * Created in setUp and stopped in tearDown; its store holds the seeded users and the records a
@@ -106,6 +109,29 @@
         return found[0];
     }
 
+    /** Waits until the text is on the screen, then taps it. */
+    private void tapWhenShown(Activity screen, String text) {
+        waitForText(screen, text);
+        tap(root(screen), text);
+    }
+
+    /**
+     * Clicks the view with the given id in the list row around the given view. tap() searches from
+     * the root by id and would click the first match, which may belong to another row.
+     */
+    private void clickInRowOf(View inside, int id) {
+        // Climbs parents until an ancestor holds the wanted view; that ancestor is the row.
+        View row = inside;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        // The view is clicked directly, so the reset and frame pause that tap() performs are done
+        // by hand first.
+        ScLogin.reset();
+        AppTestSupport.pauseFrames();
+        row.findViewById(id).performClick();
+    }
+
     /** A shop without ordering permission applies from the home entry; the entry then hides. */
     @Test
     public void applyForOrderingPermission() {
@@ -173,36 +199,35 @@
      */
     private Activity goodsManagement() {
         Activity main = ScLogin.logIn("13900000001");
-        waitForText(main, "我要卖货");
-        tap(root(main), "我要卖货");
-        waitForText(main, "商品管理");
-        tap(root(main), "商品管理");
+        tapWhenShown(main, "我要卖货");
+        tapWhenShown(main, "商品管理");
         waitFrames("the seller goods list", () -> paths(server).contains("qypfs-product/admin/mobile/product/list"));
         return main;
     }
 
+    /**
+     * Opens the given downstream entry of the goods management page, waits for the product list with
+     * the given title and picks the seeded product there; it returns the screen that lists the
+     * buyers for that product.
+     */
+    private Activity buyersScreen(int entry, String title) {
+        Activity main = goodsManagement();
+        tap(root(main), entry);
+        Activity list = next(main, DownstreamProductListActivity.class);
+        // Both entries lead to the same activity class, so the title tells which one has opened.
+        waitForText(list, title);
+        tapWhenShown(list, GOODS);
+        return next(list, ThePriceSetActivity.class);
+    }
+
     /** The seller sets a special price of a product for one downstream buyer. */
     @Test
     public void downstreamSpecialPrice() {
-        Activity main = goodsManagement();
-        tap(root(main), R.id.tv_DownstreamSpecialPrice);
-        Activity list = next(main, DownstreamProductListActivity.class);
-        waitForText(list, "下游特殊价格设置");
-        waitForText(list, "东北大米 10kg");
-        tap(root(list), "东北大米 10kg");
-        Activity price = next(list, ThePriceSetActivity.class);
+        Activity price = buyersScreen(R.id.tv_DownstreamSpecialPrice, "下游特殊价格设置");
         waitForText(price, "李采购");
         View row = AppTestSupport.find(root(price), "李采购");
-        // Climbs parents from the buyer's name until an ancestor holds a price view, so the click
-        // hits that buyer's row rather than the first price view on screen.
-        while (row.findViewById(R.id.tv_goods_price) == null) {
-            row = (View) row.getParent();
-        }
-        // tap() searches from the root by id and would click the first match, so the reset and
-        // frame pause it performs are done by hand before clicking this row's view directly.
-        ScLogin.reset();
-        AppTestSupport.pauseFrames();
-        row.findViewById(R.id.tv_goods_price).performClick();
+        // Every buyer's row has a price view of its own; this clicks the one beside the name.
+        clickInRowOf(row, R.id.tv_goods_price);
         Dialog popup = latestDialog();
         waitForText(popup, "设置销售价");
         ((EditText) popup.findViewById(R.id.tv_description)).setText("55.5");
@@ -224,13 +249,7 @@
     /** The seller hides a product from one downstream buyer; it moves to the hidden tab. */
     @Test
     public void hideGoodsFromDownstream() {
-        Activity main = goodsManagement();
-        tap(root(main), R.id.tv_DownstreamHiddenGoods);
-        Activity list = next(main, DownstreamProductListActivity.class);
-        waitForText(list, "下游隐藏商品");
-        waitForText(list, "东北大米 10kg");
-        tap(root(list), "东北大米 10kg");
-        Activity hide = next(list, ThePriceSetActivity.class);
+        Activity hide = buyersScreen(R.id.tv_DownstreamHiddenGoods, "下游隐藏商品");
         waitForText(hide, "张店长");
         // Tapping before any buyer is chosen only gives the toast checked below.
         tap(root(hide), R.id.rlSettlementOrDelet);
@@ -271,16 +290,9 @@
     public void fundAccountEntryBeforeListing() {
         user("13900000001").addProperty("paySettle", false);
         Activity main = goodsManagement();
-        waitForText(main, "东北大米 10kg");
-        View row = AppTestSupport.find(root(main), "东北大米 10kg");
-        // Climbs from the product name to the row that owns the operate button, for the same
-        // reason as in downstreamSpecialPrice.
-        while (row.findViewById(R.id.itemGoodsMmListTvOperate) == null) {
-            row = (View) row.getParent();
-        }
-        ScLogin.reset();
-        AppTestSupport.pauseFrames();
-        row.findViewById(R.id.itemGoodsMmListTvOperate).performClick();
+        waitForText(main, GOODS);
+        // The operate button is looked up in the product's own row, not from the root.
+        clickInRowOf(AppTestSupport.find(root(main), GOODS), R.id.itemGoodsMmListTvOperate);
         Dialog enter = dialogOf(EnterDialog.class);
         // The pay-settle lookup must already have been sent by the time EnterDialog is showing.
         assertTrue(paths(server).contains("qypfs-user/user/findUserPaySettleBySeq"));
